The second launch test crams four behaviours into one method: a duplicate instance, the original surviving it, lifecycle forwarding and Exit. It also leaves gaps. Nothing checks that the first instance is still unfinished and showing its game layout after the duplicate is destroyed, although the header promises exactly that. Nothing checks that the process stays alive until Exit is sent, so a stray kill during launch or during the duplicate's shutdown would go unnoticed. Only one stop/resume round is covered, and Exit is never tried while the game is stopped. The coverage should close these gaps, with Exit getting its own focused cases.

Today the second test starts the game through Launch.start() and builds a second MainActivity that must finish during setup. It then destroys that second instance and asks Launch.await for two nativeSetMainActivity records, expecting to get exactly one. After that it runs the first controller through one pause, stop, restart, start, resume round and expects nativeResume, nativeStop, nativeResume. Finally it sends the Exit message and checks both finishing and ShadowProcess.wasKilled for the own pid. The header says the second instance must finish "without tearing down the first", but the only evidence for that is the record count and the later lifecycle calls. No assertion looks at the first activity's own state until Exit is sent.

The larger gap is around the process kill. The test asserts wasKilled only after Exit, so it would also pass if the process had already been killed earlier. That could happen while the second instance finishes or is destroyed, or even during a plain launch, because Exit would then just kill it again. The first test never asks about the kill at all. A duplicate-instance path that shuts down through the same code as Exit is exactly the kind of bug that would slip through today.

The size check on nativeSetMainActivity is also weaker than it could be. Asking for 2 and getting 1 proves there was one registration, but not which activity it named, and not that no extra nativeSetAssetsManager came from the duplicate. The first test already pins the exact pair for a single launch. The same exact list, asked for with a count of 4 under the pattern "nativeSet.*", pins both facts at once. If the second instance had registered, await would return four entries and the comparison against the first instance's two-entry list would fail. If the registration named the wrong activity, the strings would differ. This is strictly stronger than the count, so I replace the count with it rather than adding a second five-second wait on a similar pattern. That also sidesteps the question of whether one await affects what a later one returns, which these lines do not settle.

After that check I assert that the first activity is not finishing, that android.R.id.content still holds a GameLayout as its first child, and that ShadowProcess.wasKilled(Process.myPid()) is false. Together these say concretely what "not tearing down" means. In the first test I add the same not-killed assertion right after the existing isFinishing check, so a plain launch is also shown to leave the process alone.

For the lifecycle, I keep the check in the second-instance test, because running it on the first controller after the duplicate is gone is part of showing that the game survived. I extend it to two rounds instead of one. Under the present lines, one round yields nativeResume, nativeStop, nativeResume, taken as three entries. With two rounds the expected list becomes nativeResume, nativeStop, nativeResume, nativeStop, nativeResume, taken as five. A forwarding that only worked the first time, for example one guarded by a flag that is never reset, would then show up as a short list after the five-second wait. The explaining comment changes from "stop gives" to "each stop gives" so it stays true.

Exit moves into its own test. That test starts the game, asserts the process has not been killed, sends {"key":"Exit"} through jniPlatformMessage, and then asserts finishing and the kill. Splitting it out keeps the second-instance test from being named after, and failing on, something unrelated. The before-and-after pair also turns the kill check into evidence that Exit caused the kill, rather than evidence that something did.

A further test covers Exit while the game is backgrounded. A user can trigger Exit from a stopped state, and the message arrives from the engine regardless of lifecycle. After Launch.start() the test runs pause and stop, confirms through await that the engine saw nativeResume then nativeStop, so the stopped state is real, and then sends Exit and expects finishing and the kill as before. The existing test already calls jniPlatformMessage directly and checks the result immediately, so the same direct call should hold for a stopped activity. Whether the handler behaves that way still has to be confirmed by running it. That uncertainty is exactly what the test is for.

All new tests begin with their own Launch.start(), as both existing tests already do. They rely only on what the file already uses: Launch, ShadowProcess, Process, GameLayout, Arrays and the Robolectric controller. No imports are needed. Every earlier assertion is either kept or replaced by a stricter one. The finishing check on the second instance, the Exit finishing and kill checks, and the GameLayout check all remain. The single registration is now pinned by the exact list. Only the second test's name changes, since it no longer covers Exit. Test method names are not referenced elsewhere.

The header comment gets updated to match. It now says that the first instance stays the only one registered and keeps running with its layout, and that the process is not killed. It says that every stop and later resume reaches the engine, and that Exit works both while running and while stopped and is the only thing that kills the process.

@@ -1,9 +1,11 @@
 /*
  * Checks the start of MainActivity. It checks what the engine receives and in what order: the
  * activity, the asset manager, the init line built from the manifest and the language, and 20 game
- * messages. It also checks that a second instance finishes without tearing down the first. It
- * checks that lifecycle steps reach the engine as nativeResume or nativeStop, and that Exit
- * finishes the activity and kills the process.
+ * messages. It also checks that a second instance finishes without tearing down the first: the
+ * first stays the only one registered with the engine, stays unfinished and keeps its layout, and
+ * the process is not killed. It checks that every stop and later resume reaches the engine as
+ * nativeStop and nativeResume, and that Exit, whether sent while running or while stopped,
+ * finishes the activity and kills the process, which nothing else does.
  */
 package com.game;
 
@@ -40,6 +42,8 @@
                 Launch.await("nativeSet.*", 2));
         assertTrue(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof GameLayout);
         assertFalse(activity.isFinishing());
+        // A plain launch must not kill the process; only Exit does that.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals("jule", SdkComponentHolder.getInstanceOrThrow().getGameInfo().getGameId());
 
         Launch.size(activity, 1280, 720);
@@ -62,26 +66,52 @@
     }
 
     @Test
-    public void secondInstanceFinishesAndItsDestroyLeavesTheGameLifecycleReachesEngineAndExitEndsProcess() throws Exception {
+    public void secondInstanceFinishesAndItsDestroyLeavesTheGameWhoseLifecycleReachesEngine() throws Exception {
         ActivityController<MainActivity> controller = Launch.start();
         // The first instance is still alive, so this one must finish itself during setup.
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(second.get().isFinishing());
         second.pause().stop().destroy();
-        // await returns what was recorded after waiting up to 5 s. Asking for 2 and getting 1
-        // shows that the second instance never registered with the engine, and that destroying it
-        // did not register again.
-        assertEquals(1, Launch.await("nativeSetMainActivity\t.*", 2).size());
+        // await returns what was recorded after waiting up to 5 s. Asking for 4 and getting only
+        // the first instance's pair, in launch order, shows that the second instance never
+        // registered with the engine, and that destroying it did not register again.
+        MainActivity first = controller.get();
+        assertEquals(Arrays.asList("nativeSetMainActivity\t" + first, "nativeSetAssetsManager\t" + first.getAssets()),
+                Launch.await("nativeSet.*", 4));
+        // Finishing and destroying the second instance must leave the first one running, showing
+        // its layout, and must not kill the shared process.
+        assertFalse(first.isFinishing());
+        assertTrue(((android.view.ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0) instanceof GameLayout);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         controller.pause().stop().restart().start().resume();
-        // The first nativeResume comes from setup; stop gives nativeStop and the later resume
-        // gives another nativeResume. Other calls, such as any pause, are filtered out by the
-        // regex.
-        assertEquals(Arrays.asList("nativeResume", "nativeStop", "nativeResume"), Launch.await("native(Resume|Stop)", 3));
+        controller.pause().stop().restart().start().resume();
+        // The first nativeResume comes from setup; each stop gives nativeStop and each later
+        // resume gives another nativeResume. Other calls, such as any pause, are filtered out by
+        // the regex.
+        assertEquals(Arrays.asList("nativeResume", "nativeStop", "nativeResume", "nativeStop", "nativeResume"),
+                Launch.await("native(Resume|Stop)", 5));
+    }
 
+    @Test
+    public void exitFinishesTheActivityAndKillsTheProcessOnlyWhenSent() throws Exception {
+        ActivityController<MainActivity> controller = Launch.start();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         controller.get().jniPlatformMessage("{\"key\":\"Exit\"}");
         assertTrue(controller.get().isFinishing());
         // ShadowProcess records Process.killProcess, so this shows Exit killed the app's own pid.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void exitWhileTheGameIsStoppedStillFinishesAndKillsTheProcess() throws Exception {
+        ActivityController<MainActivity> controller = Launch.start();
+        controller.pause().stop();
+        // The engine has seen the stop, so Exit below arrives while the game is in the background.
+        assertEquals(Arrays.asList("nativeResume", "nativeStop"), Launch.await("native(Resume|Stop)", 2));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        controller.get().jniPlatformMessage("{\"key\":\"Exit\"}");
+        assertTrue(controller.get().isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
